When the seek bar's progress is bound two ways, a SeekBar.OnSeekBarChangeListener supplied alongside the binding is silently dropped. A screen can therefore keep its value in sync or react to the drag itself, for example when the user lets go, but not both. Nothing tells the author of the screen that the listener never runs.

Make the two work together. The bound value must still follow every progress change, and the supplied listener must receive all seek bar events with their usual arguments. Using only one of the two, or neither, should behave as it does today.

The problem sits in setOnSeekBarChangeCallback. It takes both a listener and a callback, but it treats them as alternatives. If callback is not null, it installs an anonymous OnSeekBarChangeListener whose onProgressChanged calls callback.onChange() and whose two tracking methods are empty. The listener parameter is only used in the else branch. The comment above the call admits this, so the behaviour is known, but a caller who passes both arguments gets no sign that one of them is ignored.

This matters because a SeekBar holds only one OnSeekBarChangeListener. A screen cannot work around the loss by calling setOnSeekBarChangeListener itself, since that would replace the object that drives the two-way binding. The tracking events are the larger loss. A bound value can at least be observed for changes, but the start and the end of a drag have no equivalent in the binding, and they currently end in empty method bodies.

Take a seek bar at progress 3 with both a callback and a listener, where the user drags the thumb one step to 4 and lets go. Under the present code callback.onChange() runs once, and the listener receives nothing at all. Under the new code the listener first gets onStartTrackingTouch. Then callback.onChange() runs, followed by the listener's onProgressChanged with progress 4 and fromUser true, and finally the listener gets onStopTrackingTouch.

I want a single object that serves both parties, so I add a small private class, BindingSeekBarChangeListener, which takes a non-null callback and a nullable listener. The smallest alternative is to put three safe calls inside the existing anonymous object. That would work, but it leaves a long if expression as the argument of a method call, with the forwarding rules buried in it. With a named class the function shrinks to the one decision it has to make, which is whether a callback has to share the seek bar's listener slot. The class then has room to state why the sharing is needed and in which order the calls happen.

The order in onProgressChanged is a deliberate choice. I call callback.onChange() first and the listener second. The callback is what leads to the getter being read back, so a listener that looks at the bound value should find the new progress there and not the previous one. That relies on the callback writing the value synchronously, which is probably how the binding code behaves. The opposite order would give such a listener a value that is one step behind.

Changes made from code deserve a thought as well. setSeekBarValue writes view.progress only when the value differs, and that write fires onProgressChanged. If the bar is at 4 and setSeekBarValue is called with 7, today only the callback hears about it. With both supplied, the listener will now also get progress 7 with fromUser false. Calling setSeekBarValue with 4 on the same bar still writes nothing. I extend the comment there, because a listener that only cares about the user has to check fromUser.

A listener may itself adjust the progress, for example to snap to a step. That causes a nested onProgressChanged, which runs the callback again with the adjusted progress already in the view, so the bound value ends up at the adjusted one. It settles as long as the listener stops writing once the value is right, which is the same duty it has on a plain SeekBar.

The other combinations must not move. With a listener and no callback, the listener itself is still installed directly, without a wrapper. With neither, null is still passed to setOnSeekBarChangeListener, which clears the slot. With a callback and no listener, the safe calls do nothing and only callback.onChange() has an effect, as now. The function's signature and its JvmName stay as they are, so existing calls still compile. The one visible difference is for callers that already pass both: their listener starts running. That is what passing it asks for, but it is still worth checking whether any such listener repeats work that the binding already does.

A test should pin down the case with both arguments: one progress change gives one onChange() followed by one onProgressChanged with the same seek bar, progress and fromUser, and each tracking event reaches the listener without touching the callback. It should also cover the callback alone, the listener alone and both null. The header comment and the comment in setOnSeekBarChangeCallback describe the old rule or leave the listener out, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for two-way binding of seek bar progress and its zoom hint. The setter writes
  * progress only when it differs, and the listener setter turns each progress change into an
- * InverseBindingListener call so the getter is read back.
+ * InverseBindingListener call so the getter is read back. A listener given along with the callback
+ * receives every seek bar event as well.
  */
 @file:JvmName("OfflineDownloadBindings")
 
@@ -47,9 +48,34 @@
 @JvmName("setProgress")
 fun setSeekBarValue(view: SeekBar, progress: Int?) {
     // Skipping an equal value stops a loop, since setting progress fires onProgressChanged, which
-    // writes the same value back.
+    // writes the same value back. A value that differs also reaches the listener given to
+    // setOnSeekBarChangeCallback, with fromUser set to false.
     if (progress != null && view.progress != progress) {
         view.progress = progress
+    }
+}
+
+/*
+ * Serves both the two-way binding and an optional listener. A SeekBar holds only one
+ * OnSeekBarChangeListener, so the two have to share it.
+ */
+private class BindingSeekBarChangeListener(
+    private val callback: InverseBindingListener,
+    private val listener: SeekBar.OnSeekBarChangeListener?
+) : SeekBar.OnSeekBarChangeListener {
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // The callback goes first, so a listener that reads the bound value finds the new progress.
+        callback.onChange()
+        listener?.onProgressChanged(seekBar, progress, fromUser)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        listener?.onStartTrackingTouch(seekBar)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        listener?.onStopTrackingTouch(seekBar)
     }
 }
 
@@ -59,19 +85,9 @@
     listener: SeekBar.OnSeekBarChangeListener?,
     callback: InverseBindingListener?
 ) {
-    // With a callback, the passed listener is not installed, and changes from the user or from
-    // code both trigger onChange.
-    view.setOnSeekBarChangeListener(if (callback != null) {
-        object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                callback.onChange()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        }
-    } else listener)
+    // With a callback, changes from the user or from code both trigger onChange, and the passed
+    // listener is called through the wrapper. Without one, the listener is installed directly.
+    view.setOnSeekBarChangeListener(
+        if (callback != null) BindingSeekBarChangeListener(callback, listener) else listener
+    )
 }
